The receiver that starts this handler cannot tell how a media-button broadcast was handled. A key event that reaches the session controller, a RemoteException that is silently swallowed, and the clean-up paths that never dispatch anything all end the same way: the browser is disconnected and the broadcast is finished. Nothing is reported back. A receiver may want to fall back to another action when the key was not delivered. It should be able to register for a single yes/no outcome and also ask the handler afterwards whether the key was dispatched. Existing users must keep working unchanged.

Today every path through the handler converges on disconnectAndFinish. a() builds a controller from the cached compat token, reads the KeyEvent extra and hands it to controller.a.a. Any RemoteException inside that try block is caught and discarded, and disconnectAndFinish runs afterwards in both cases. b() and c() call disconnectAndFinish directly. disconnectAndFinish sends message 7 when both the binder and the messenger exist, disconnects impl.b and calls pendingResult.finish(). None of these paths leaves anything behind for the caller to inspect, so a successful dispatch cannot be told apart from a failed one.

The gap comes from the swallowed exception and the void callbacks. The empty catch in a() is deliberate, because the broadcast must be finished no matter what. That is also why an exception cannot be the way to report a failure. The handler has to record the outcome itself and make it available once the clean-up is done.

I want two things. The first is a flag that a() sets only after controller.a.a returns normally. The second is an optional listener, told the value of that flag at the end of disconnectAndFinish. The flag starts false. It becomes true on the line after the dispatch call, so a RemoteException thrown anywhere earlier in the try block leaves it false. b() and c() never touch it, so they report false. A public getter exposes the same value for callers that prefer to poll after the broadcast is done rather than register a callback.

The listener is a small nested interface with a single method taking a boolean. It is held in a public field next to mediaBrowser. That matches how the handler is already wired: the constructor does not set mediaBrowser and it must be assigned after construction, so the listener can be assigned the same way. The constructor stays as it is, and every existing construction keeps compiling and behaving as before. When the field is left null, nothing is called and the behaviour is exactly today's.

The obvious alternative is to let a() rethrow or wrap the RemoteException. That would skip disconnectAndFinish or change the contract of the callbacks, and it would leave the broadcast open, which is the one thing this class exists to prevent. Another option is to report from inside a(), b() and c() separately. That would duplicate the notification in three places and could report before the connection is released. disconnectAndFinish is the single point all three share, so the notification belongs there.

Ordering inside disconnectAndFinish matters. I call the listener after pendingResult.finish(). If a listener throws, the disconnect and the finish have already happened, and the broadcast cannot be left dangling. I read the field into a local before the null check so the check and the call use the same reference. The listener therefore learns of the outcome only when the platform side is already closed. I state that in the method's comment and in the interface documentation.

One path stays outside the report. When the intent carries no "android.intent.extra.KEY_EVENT" extra, a() throws IllegalArgumentException with "KeyEvent may not be null". That exception is not caught, so disconnectAndFinish does not run and the listener is not called. That is today's behaviour for the finish call too, and changing it is not part of this task, so I leave it alone. If disconnectAndFinish somehow ran twice, the listener would be told twice with the same value. Nothing in these callbacks suggests that happens, so I do not add a guard.

Two examples. An intent carrying a KeyEvent arrives, a() runs, and controller.a.a returns normally. Today the browser disconnects, the broadcast finishes and nothing else happens. With the change, keyDispatched becomes true, the same disconnect and finish occur, and a registered listener receives onResult(true); isKeyDispatched() returns true afterwards. In the second example, c() runs instead. Today the result is the same silent disconnect and finish. With the change, the listener receives onResult(false) and isKeyDispatched() returns false. A RemoteException from the dispatch likewise yields false.

The comments need updating alongside the code. The header describes the three callbacks and that they end in disconnectAndFinish, so it gains a sentence about the optional outcome report. The comment under the catch in a() says the connection is released either way, which stays true, and I extend it to say the listener learns which case happened. The Javadoc of disconnectAndFinish describes message 7 and the ignored RemoteException, and it gets a sentence on the notification and its position after finish.

A test should pin down three cases. A handler whose dispatch completes reports true exactly once, after pendingResult.finish() has been called. A handler driven through b() or c() reports false. A handler with no listener set finishes the broadcast just as before. It is also worth checking that a listener throwing from onResult still leaves the broadcast finished.

@@ -3,7 +3,9 @@
  * the connection and ends the broadcast. The receiver hands over its context, intent and
  * PendingResult, and mediaBrowser must be assigned before any callback runs. Callback a() builds a
  * controller from the session token and dispatches the key, while b() and c() only clean up. All
- * three end in disconnectAndFinish.
+ * three end in disconnectAndFinish. An optional listener then learns whether the key event reached
+ * the session, since a swallowed RemoteException and the clean-up paths otherwise look the same to
+ * the receiver.
  */
 package app.mediasession.receiver;
 
@@ -38,10 +40,38 @@
      */
     public h_2 mediaBrowser;
 
+    /**
+     * Told how the forwarding ended once the connection is released and the broadcast is finished.
+     */
+    public interface ResultListener {
+
+        /**
+         * Receives true when the key event reached the session controller without a RemoteException,
+         * and false when the handler cleaned up through b() or c(), or after a swallowed
+         * RemoteException in a().
+         */
+        void onResult(boolean dispatched);
+    }
+
+    /**
+     * Optional; when null nobody is told. Like mediaBrowser it is read in disconnectAndFinish, so it
+     * should be assigned before any callback runs.
+     */
+    public ResultListener resultListener;
+
+    private boolean keyDispatched;
+
     public MediaButtonHandler(Context context, Intent intent, BroadcastReceiver.PendingResult pendingResult) {
         this.context = context;
         this.intent = intent;
         this.pendingResult = pendingResult;
+    }
+
+    /**
+     * Whether a() has handed the key event to the session controller without a RemoteException.
+     */
+    public boolean isKeyDispatched() {
+        return this.keyDispatched;
     }
 
     @Override // android.support.v4.media.b_2
@@ -68,10 +98,12 @@
                 throw new IllegalArgumentException("KeyEvent may not be null");
             }
             controller.a.a(keyEvent);
+            this.keyDispatched = true;
         } catch (RemoteException unused) {
         }
         // Runs after a successful dispatch and also after a swallowed RemoteException, so either
-        // way the connection is released and the broadcast is finished.
+        // way the connection is released and the broadcast is finished; keyDispatched tells the
+        // listener which of the two happened.
         disconnectAndFinish();
     }
 
@@ -88,6 +120,8 @@
     /**
      * Sends message 7 with no data through binder f, but only when both f and messenger g exist. A
      * RemoteException there is ignored, so the disconnect and the broadcast finish still happen.
+     * Afterwards resultListener, if set, is told whether the key event was dispatched; it runs after
+     * finish so a throwing listener cannot keep the broadcast open.
      */
     public final void disconnectAndFinish() {
         c_2 impl = this.mediaBrowser.a;
@@ -103,5 +137,9 @@
         }
         impl.b.disconnect();
         this.pendingResult.finish();
+        ResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onResult(this.keyDispatched);
+        }
     }
 }
